The analytics core is configured with a maximum queue size of 1000, but enqueue never looks at it. Every ActivityHook is appended no matter how many are already waiting. If flushing stalls, for example while offline, the queue grows without limit and memory use grows with it. The queue should respect the configured maximum: when it is full, the oldest waiting entries should give way to new ones. Entries dropped this way should be counted and exposed, so data loss is visible rather than silent. Callers of enqueue and snapshotQueue should see no other difference.

Today the constructor sets maxQueueSize to 1000, next to flushAt at 20 and flushBatchSize at 50. Nothing in the class reads maxQueueSize. enqueue takes the lock and calls queue.add unconditionally, so the ArrayList holds every entry ever enqueued until something else removes them. Whatever flushes the queue probably removes entries once they are sent. That only helps while flushing succeeds. If it fails, or the app stays offline, the list keeps growing, and snapshotQueue copies the whole thing each time it is called. The copy then costs more and more as well.

The fix belongs in enqueue, because every addition goes through it under the lock. Enforcing the bound there means the check and the add are atomic with respect to other enqueuers and to snapshotQueue. A check elsewhere, for example on a timer or inside snapshotQueue, would leave windows in which the list exceeds the limit.

There are two obvious policies for a full queue: reject the new entry, or evict the oldest. For analytics, the most recent activity is usually the most valuable, and enqueue returns void, so callers cannot learn that a rejected entry was dropped. Evicting from the head keeps the newest data. It also leaves enqueue's signature and its contract unchanged: the entry passed in is always in the queue when the call returns. I go with oldest-first eviction.

Eviction happens before the add, not after. Trimming first means the list never holds more than maxQueueSize entries, even for the moment between add and trim. It also makes it obvious that the entry being added is never the one discarded. I put the trimming in a small private helper that takes the number of incoming entries and must be called with the lock held. The helper computes the excess as size plus incoming minus maxQueueSize. If the excess is zero or negative, it returns immediately. Otherwise it clears the first excess entries with subList(0, n).clear(). That shifts the remaining elements once rather than once per removal, which matters if the list has grown far past the limit.

That case can happen. queue is a public final field, so code elsewhere could add to it directly, and the lock comment already warns such code to hold the lock. If that code has pushed the list to, say, 1500 entries, the next enqueue computes an excess of 1500 + 1 − 1000 = 501. It removes 501 entries and ends with exactly 1000. The helper clamps the removal count to the current size with Math.min, so it can never ask subList for more than exists. I also add a comment on the queue field telling other code to go through enqueue so the bound applies. I do not change the field's type or visibility, since other code may rely on it.

Silent loss is the other half of the problem. Once eviction exists, a stalled pipeline turns unbounded growth into quietly discarded events, and nobody can tell. I add a private long counter next to isFlushing. Like queue, it is guarded by lock. The helper increments it by the number of entries it removes, and a new public getDroppedCount reads it under the same lock. It is a long rather than an int because a long-running process that stays offline could in principle evict a great many entries. It is not volatile because every access already happens under the lock. I considered logging each eviction through featureFlagsProvider, but that field is typed as a Logger used for feature flags, and logging on every enqueue when full would be noisy. A counter is cheap and lets the host app decide what to report.

Concretely, with the queue holding 999 entries, enqueue today leaves 1000. With the change, the excess is 999 + 1 − 1000 = 0, nothing is evicted, and the result is still 1000 with droppedCount at 0. With 1000 entries already queued, today's code produces 1001. The new code computes an excess of 1, removes the entry at index 0, appends the new one, and ends at 1000 with droppedCount at 1. A further hundred enqueues keep the size at 1000 and bring droppedCount to 101. The surviving entries are always the most recent 1000, in insertion order.

snapshotQueue itself does not change behaviour. It still copies under the lock with CollectionsKt.toList. Its comment should say, though, that a snapshot holds only the entries still retained. Anything evicted before the snapshot is gone. So two snapshots taken around a burst of enqueues need not overlap, and a flusher cannot assume that everything enqueued since the last snapshot is present. I adjust that comment and the class header, which currently describes enqueue as simply adding under the lock and would become incomplete. The maxQueueSize field also gets a short comment saying it is enforced and how.

maxQueueSize is final and set to 1000 in the constructor, so a zero or negative bound cannot occur through this class. I therefore do not add special handling for it. The Math.min clamp still keeps the helper from throwing in that situation; the queue would simply end up holding only the newest entry. flushAt and flushBatchSize are left alone. They concern when and how much to send, not how much to retain, and tying them in would change flushing behaviour the task does not ask about.

Thread safety stays as it is. Eviction, the counter and the add all run inside the same synchronized block on lock, the same monitor snapshotQueue uses. A concurrent snapshot therefore sees either the state before an enqueue or the state after it, never a half-trimmed list. getDroppedCount takes the lock too, so its value is consistent with what a snapshot taken in the same critical section would show.

A test should fill the queue to maxQueueSize through enqueue and check that snapshotQueue returns 1000 entries and getDroppedCount returns 0. It should then enqueue a few more distinct hooks and assert that the size stays at 1000, that the first entries were dropped in order, that the newest hooks sit at the end, and that the dropped count equals the number of extra hooks. A second case should add entries to queue directly, under the lock, beyond the limit. One enqueue should then bring the size back to exactly maxQueueSize, with the counter reflecting every entry removed. A concurrency test with several threads enqueueing past the limit should end with size plus dropped count equal to the total number of enqueues.

@@ -1,7 +1,9 @@
 /*
  * Holds an analytics client's settings, fixed in the constructor, plus a queue of ActivityHook
- * entries that is guarded by lock. enqueue adds entries under that lock. snapshotQueue copies the
- * queue under the same lock, so a reader gets a separate list that later additions do not change.
+ * entries that is guarded by lock. enqueue adds entries under that lock and keeps the queue at most
+ * maxQueueSize long by discarding the oldest entries first; how many were discarded is reported by
+ * getDroppedCount. snapshotQueue copies the queue under the same lock, so a reader gets a separate
+ * list that later additions do not change.
  * The EventSerializer returned by getClient is not built until the first call reads lazyClient.
  */
 package app.analytics;
@@ -27,6 +29,10 @@
 
 public abstract class PostHogCore {
     public final String apiKey;
+    /**
+     * Pending entries, oldest first. Add through enqueue so that maxQueueSize is applied; code that
+     * adds here directly can push the list past the bound until the next enqueue trims it.
+     */
     public final ArrayList<ActivityHook> queue;
 
     public final boolean optOut;
@@ -38,6 +44,10 @@
 
     public final int flushAt;
     public final boolean personProfiles;
+    /**
+     * Upper bound on queue. When it is reached, enqueue evicts the oldest entries so memory stays
+     * bounded while nothing is being flushed.
+     */
     public final int maxQueueSize;
 
     public String libraryName;
@@ -62,6 +72,9 @@
     public final Object lock = new Object();
 
     public volatile boolean isFlushing;
+
+    /** Entries evicted from queue because it was full; guarded by lock. */
+    private long droppedCount;
 
 
     public PostHogCore(String host) {
@@ -89,15 +102,34 @@
 
     public final void enqueue(ActivityHook activityHook) {
         synchronized (this.lock) {
+            // Make room before adding so the queue never exceeds maxQueueSize, even briefly, and
+            // the entry being added is never the one discarded.
+            evictOldestLocked(1);
             this.queue.add(activityHook);
         }
+    }
+
+    /**
+     * Removes the oldest entries until incoming more entries fit within maxQueueSize. Callers must
+     * hold lock.
+     */
+    private void evictOldestLocked(int incoming) {
+        int excess = this.queue.size() + incoming - this.maxQueueSize;
+        if (excess <= 0) {
+            return;
+        }
+        int toRemove = Math.min(excess, this.queue.size());
+        // subList(...).clear() shifts the remaining entries once instead of once per removal.
+        this.queue.subList(0, toRemove).clear();
+        this.droppedCount += toRemove;
     }
 
     public final List<ActivityHook> snapshotQueue() {
         List<ActivityHook> list;
         synchronized (this.lock) {
             // toList makes a new list, so callers can iterate it after the lock is released while
-            // other threads keep enqueueing.
+            // other threads keep enqueueing. It holds only entries still retained; anything evicted
+            // by enqueue because the queue was full is already gone.
             list = CollectionsKt.toList(this.queue);
         }
         return list;
@@ -107,4 +139,11 @@
         return (EventSerializer) this.lazyClient.getValue();
     }
 
+    /** Total number of entries discarded by enqueue because the queue had reached maxQueueSize. */
+    public final long getDroppedCount() {
+        synchronized (this.lock) {
+            return this.droppedCount;
+        }
+    }
+
 }
